Today, when the daily sign-in or the reward-video claim fails, the task home presenter shows a toast itself, and the screen is never told. A screen therefore cannot react. It cannot re-enable the sign-in button, reset a claim state, or show the error in its own way. The other requests already report failures to the view.

Sign-in and reward-video failures should reach the view as well, with the server's code and message. A screen that does nothing about them should still show exactly the toasts users see now.

The presenter has five requests. Three of them, getUserInfo, getUserSignData and getTaskController, report both outcomes to the view: each onFail calls a matching view method with code and msg. The other two, userSign and lookRewardedVideo, are handled differently. In userSign, onFail passes the server message straight to ToastTools and stops there. In lookRewardedVideo, onFail shows the fixed text "奖励获取失败" and stops. The header comment states this on purpose: these failures are shown as toasts instead of being passed to the view.

That is the gap. The two requests that fail end up with no way back into the screen, and they are the ones a user triggers by tapping a button. Suppose a screen disables the sign-in button while the request runs, or shows a pending state on the video reward. Today it can only learn of success, through userSignSuccess or lookRewardedVideoSuccess. On failure the toast appears and the screen stays as it was. A screen that wants the sign-in error inline, or without a toast, cannot do that either, because the presenter always toasts.

I want both failures to go to the view with the code and message from the server, as the other three requests do. The screen that uses this presenter today implements TaskHomeView and overrides neither new method, so its behaviour must not change. Every new callback has to be a default method, so that the fragment still compiles, and the default has to produce the same toast the presenter produces now.

So I move the toast into the interface. userSignFail(String code, String msg) gets a default body that calls ToastTools.INSTANCE.showToast(msg). lookRewardedVideoFail(String code, String msg) gets a default that shows "奖励获取失败". Both onFail handlers then only call mBaseView with the two values they receive. A view that does not override sees the same toast at the same moment. A view that overrides decides what happens. It can call TaskHomePresenter.TaskHomeView.super.userSignFail(code, msg) to keep the toast and also restore its button.

The code suggests a second option: leave the toasts in the presenter and add empty failure callbacks beside them, the way getUserInfoFail and the others are empty. That would let a screen react, but it could never suppress or replace the toast. The screen would show the presenter's toast plus its own message. The empty-default pattern suits the other callbacks because the presenter shows nothing for them. Here the presenter already shows something, so handing that part to the view is the cleaner split. A third option is a flag on the presenter that turns the toast off. That adds state to the presenter to answer a question the view already answers by overriding a method.

For the reward video I keep the fixed failure text rather than switching to the server message. Today users see "奖励获取失败" whatever the server says. Changing that is not part of this task, and the unchanged fragment must keep showing it. The code and msg still go into the callback, so an override can show the server's reason if it wants. The success path of lookRewardedVideo stays as it is: the "奖励以领取" toast and then lookRewardedVideoSuccess. That toast is not a failure, so moving it would be an unrelated change.

An example with userSign(3, "20"). The request sends days=3. Suppose the server fails it with code "500" and message "already signed". Today the presenter shows the toast "already signed" and the view gets nothing. With the new lines, onFail calls mBaseView.userSignFail("500", "already signed"). The fragment does not override it, so the default shows the toast "already signed", which is the same outcome. A screen that overrides userSignFail gets both strings and might show nothing, show its own text, or re-enable the button and then call the default. The money value "20" still reaches only userSignSuccess, and only on success. The failure callback does not receive it, because it describes a reward that was not granted.

For lookRewardedVideo, a failure with code "1001" and message "limit reached" now becomes mBaseView.lookRewardedVideoFail("1001", "limit reached"). The default shows "奖励获取失败", as today. The server's message is available to an override, which it never was before.

The new methods are named like the existing pairs: getUserInfoSuccess with getUserInfoFail, getTaskControllerSuccess with getTaskControllerFail, and now userSignSuccess with userSignFail and lookRewardedVideoSuccess with lookRewardedVideoFail. Both take (String code, String msg), the same order ICallback.onFail uses. I do not mark them @Override. getUserSignDataFail carries that annotation because CommonImpl probably declares it. These two names are new, and I do not expect CommonImpl to declare them. Even if it did, a default method in the sub-interface would still compile without the annotation. The fragment has no methods with these signatures, so the new defaults cannot clash with anything it defines. ToastTools is already imported, and the nested interface can use it without any new import.

Three comments become false and need fixing. The file header says sign-in and reward-video failures are toasted in the presenter instead of being passed to the view, and that every view callback has an empty default. The javadoc on TaskHomeView says every callback defaults to a no-op. The comment in userSign's onFail says the view gets no failure callback. I rewrite each of them. I also extend the userSign javadoc and the lookRewardedVideo comment to say where a failure now goes, and I document on each new default what it shows and how an override can keep that behaviour.

A test should use a view that overrides neither failure method and check that a failed userSign produces a toast with the server message, and that a failed lookRewardedVideo produces the fixed text, as now. A second view should override both methods and record their arguments. It should check that the code and msg match what onFail received, that no presenter toast appears, and that userSignSuccess and lookRewardedVideoSuccess are never called on the failure paths. A success case should confirm that userSignSuccess still receives the caller's money argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the task home screen. Each public method sends one request, either through the
  * base presenter or through the shared user-request helper, and passes the outcome to the attached
- * view through the matching TaskHomeView callback. Sign-in and reward-video failures are shown as
- * toasts here instead of being passed to the view. Every view callback has an empty default, so a
- * screen overrides only the ones it needs.
+ * view through the matching TaskHomeView callback, failures included. Every view callback has a
+ * default, so a screen overrides only the ones it needs. Most defaults are empty. The sign-in and
+ * reward-video failure callbacks show a toast by default, so a screen that does not override them
+ * still reports the error to the user.
  */
 package com.mivotia.drama.ui.task.presenter;
 
@@ -64,6 +65,8 @@
      * Only the day count goes to the server. The money argument is captured by the callback and
      * handed back on success, so the view gets the caller's value, not anything from the response.
      * For example, userSign(3, "20") sends days=3 and then calls userSignSuccess("20").
+     * On failure the server's code and message go to userSignFail, whose default shows the
+     * message as a toast. The money argument is not passed on failure.
      */
     public void userSign(int days,String money){
         addGet("user/user-sign/userSign", MapBuilderTools.getInstance()
@@ -76,16 +79,16 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // The server message goes straight to a toast, and the view gets no failure
-                // callback.
-                ToastTools.INSTANCE.showToast(msg);
+                // The view decides what the user sees. Its default shows the server message as a
+                // toast.
+                mBaseView.userSignFail(code, msg);
             }
         });
     }
 
     public void lookRewardedVideo() {
         // POST with an empty parameter map. On success a toast is shown before the view is
-        // notified.
+        // notified. On failure the view's lookRewardedVideoFail decides what the user sees.
         addPost("user/user-videotask/lookAdReward", MapBuilderTools.getInstance()
                 .buildMap(), new ICallback<String>(false) {
             @Override
@@ -96,7 +99,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastTools.INSTANCE.showToast("奖励获取失败");
+                mBaseView.lookRewardedVideoFail(code, msg);
             }
         });
     }
@@ -119,7 +122,8 @@
     }
 
     /**
-     * View contract in which every callback defaults to a no-op.
+     * View contract in which every callback has a default. All defaults are no-ops except
+     * userSignFail and lookRewardedVideoFail, which show a toast.
      */
     public interface TaskHomeView extends CommonImpl {
 
@@ -142,8 +146,27 @@
         default void userSignSuccess(String money) {
         }
 
+        /**
+         * Called when the sign-in request fails, with the server's code and message. The default
+         * shows the message as a toast. Override it to show the error another way or to restore
+         * the sign-in controls. Call TaskHomeView.super.userSignFail(code, msg) to keep the toast.
+         */
+        default void userSignFail(String code, String msg) {
+            ToastTools.INSTANCE.showToast(msg);
+        }
+
         default void lookRewardedVideoSuccess(){
 
         }
+
+        /**
+         * Called when claiming the reward-video reward fails, with the server's code and message.
+         * The default shows the fixed text "奖励获取失败" as a toast and ignores the server message.
+         * Override it to show the server's reason or to reset the claim state. Call
+         * TaskHomeView.super.lookRewardedVideoFail(code, msg) to keep the toast.
+         */
+        default void lookRewardedVideoFail(String code, String msg) {
+            ToastTools.INSTANCE.showToast("奖励获取失败");
+        }
     }
 }
